FixedArticlesFragment loses track of what it should show. Category rows are not remembered, so when the view is recreated they vanish or an older fixed list reappears. A category requested earlier can also still overwrite rows from a later setArticles or setData call. And setData throws if the host calls it before the fragment is fully set up.

The most recent call should always decide the rows, including after the view is recreated. Either method should be callable at any time; calls made too early take effect once the fragment is ready. Existing method signatures must stay as they are.

The fragment has two ways to receive rows, and they know nothing of each other. setArticles writes its list into cachedArticles and draws it. setData clears the container, asks viewModel for category articles and observes them. Only the first leaves a trace that survives the view, and the comment on cachedArticles says outright that setData does not update it. Every symptom in the task follows from that lopsided state.

Recreation is the plainest case. onActivityCreated looks at cachedArticles and, if it is not empty, calls setArticles again. A category has no counterpart. Its observer is registered with the fragment itself as owner, so it outlives the view, but LiveData does not hand an observer a value it has already delivered. The new container therefore stays empty until the category emits something new, unless the host happens to call setData again.

With both methods used on one instance the result is wrong rather than empty. Say setArticles receives articles A and B, then setData(7) runs and category 7 emits C. The screen shows C. If the view is then destroyed and created again, cachedArticles still holds A and B, so today those two rows come back. Under the new code the remembered source is category 7, so onActivityCreated observes that category again and C appears once its value is delivered.

The second fault is about who gets the last word. setData calls removeObservers only on the object it has just received from getCategoryArticles. If the view model returns a separate LiveData per category, which is probable but worth checking, setData(3) followed by setData(5) leaves the observer for 3 in place. If 5 emits first and 3 answers late, the late answer clears the container and draws category 3. setArticles never removes an observer at all, so a pending category can wipe a fixed list in the same way.

The third fault is timing. setData touches linearLayout and viewModel, both lateinit, and viewModel is only assigned in onActivityCreated. A host that calls it earlier gets an exception. I know that ArticleFragment finds this fragment through its childFragmentManager and casts it to FixedArticlesFragment, so a parent holding a direct reference is the real usage, and a parent's callbacks can probably run before the child's. Making each host learn the child's lifecycle is a poor bargain when the child can simply hold on to the request.

So I want one field that says where the rows come from and one method that shows it. A small private sealed class suits this: either a fixed list, or a category id with its params. setData and setArticles each store a new value and call the shared method. onActivityCreated calls the same method. Because storing a source replaces the previous one, the state can no longer claim two origins at once.

The tempting shortcut is to have the category observer write its emissions into cachedArticles. That would bring rows back after recreation, but only if a value had already arrived, and the redraw would freeze the category as a snapshot unless the observation were also kept going. It does nothing for early calls or for an older category overwriting a newer one. Remembering the request rather than its result covers all three.

To stop an old observation I need the LiveData that was actually observed, not the one most recently fetched. I keep it in observedArticles and remove this fragment's observers from it before showing anything else. The field is typed LiveData with a star projection, since removal needs no element type and I do not want to assert more about the return type of getCategoryArticles than its use here proves. The observer body keeps iterating exactly as it does now.

I considered moving the observation to viewLifecycleOwner. It would clean up when the view dies, but switching sources within one view needs an explicit removal regardless. Since that removal must exist, calling it from onDestroyView as well keeps one mechanism and one owner. It also means an emission can no longer draw rows into a container whose view has been destroyed.

Readiness gets its own flag, true from the end of onActivityCreated until onDestroyView. Checking whether the lateinit properties are initialized would not do: after the first view is destroyed they still hold the old objects, so a call arriving between two views would draw into a dead container. With the flag, such a call only records its source. One consequence is that setArticles called between onCreateView and onActivityCreated no longer draws at once. Today it draws there and is redrawn in onActivityCreated, so once that callback has run the rows are the same.

Holding a request for later raises a question about params, because a HashMap is mutable and the caller may reuse it. If setData is called with a map containing one entry and the caller then clears the map, a deferred request would go out without it. I copy the map when the call is made, so both the deferred request and the one after recreation start from the values given. A null stays null, and the article list is still kept by reference, as cachedArticles does today.

Some cases should come out unchanged. Before any call the source is an empty fixed list, so onActivityCreated clears an empty container and draws nothing. Calling setArticles with an empty list clears the rows, and they stay cleared after recreation. Repeating setData for the same category stops the current observation and starts a fresh one, as the present removeObservers and observe pair does, so it still works as a way to ask again.

There is a cost: recreating the view calls getCategoryArticles again. Whether that means another network request depends on ArticlesViewModel and should be checked. If a host also repeats setData after recreation, the category is asked for twice. I accept that, because the alternative is an empty list, and the second call replaces the first observation cleanly.

Tests should pin down the order of calls more than the drawing. With a fake view model returning one LiveData per category, setData(3), then setData(5), then an emission on 3 must leave only the rows of 5, and setArticles after setData must survive a late emission. Recreating the view must restore a category's rows, including when a fixed list was set before it. Finally, setData before onActivityCreated must not throw and must produce rows once the fragment is ready, using the params as they stood at the call.

@@ -1,10 +1,11 @@
 /*
  * Shows articles as rows inflated directly into a LinearLayout and lets a tap on a row open that
- * article. Rows come either from setArticles, whose list is cached and redrawn in
- * onActivityCreated, or from setData, which observes the category articles held by the activity's
- * ArticlesViewModel. Both methods use linearLayout, so they must run after onCreateView, and
- * setData also needs viewModel, set in onActivityCreated. Every row goes through setArticle, and
- * its tap goes to onListFragmentInteraction, which navigates only from the article screen.
+ * article. Rows come either from setArticles, which takes a fixed list, or from setData, which
+ * observes the category articles held by the activity's ArticlesViewModel. Both methods only
+ * record a RowSource, the latest one winning, and showRowSource draws it: at once if the view is
+ * ready, otherwise from onActivityCreated, which also brings the rows back when the view is
+ * recreated. Every row goes through setArticle, and its tap goes to onListFragmentInteraction,
+ * which navigates only from the article screen.
  */
 package me.pridafen.objects.article
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -32,14 +34,24 @@
 import me.pridafen.objects.image.ImageSizeEnum
 
 /**
- * A fragment showing a fixed, non-scrolling list of articles.
+ * A fragment showing a fixed, non-scrolling list of articles. It shows one source of articles at a
+ * time, and may be given that source before its view exists.
  */
 class FixedArticlesFragment : Fragment(), OnListFragmentInteractionListener {
     /**
-     * Last list given to setArticles, redrawn in onActivityCreated so the rows return when the
-     * view is recreated; setData does not update it.
-     */
-    private var cachedArticles: List<Article> = emptyList()
+     * Source given by the latest setData or setArticles call. It outlives the view, so the rows
+     * return when the view is recreated.
+     */
+    private var rowSource: RowSource = RowSource.Fixed(emptyList())
+    /**
+     * Category articles being observed for the current rows, or null when nothing is observed.
+     */
+    private var observedArticles: LiveData<*>? = null
+    /**
+     * True from onActivityCreated until onDestroyView, while linearLayout belongs to a live view
+     * and viewModel is set.
+     */
+    private var viewReady = false
     private lateinit var viewModel: ArticlesViewModel
     private lateinit var mView: View
     private lateinit var linearLayout: LinearLayout
@@ -63,37 +75,69 @@
         // Scoped to the activity, so fragments of the same activity share one ArticlesViewModel;
         // throws if the fragment has no activity.
         viewModel = activity?.let { ViewModelProviders.of(it).get(ArticlesViewModel::class.java) } ?: throw Exception("Invalid Activity")
-        if (cachedArticles.isNotEmpty()) {
-            setArticles(cachedArticles)
-        }
-    }
-
-    /**
-     * Needs both onCreateView and onActivityCreated to have run, or a lateinit property throws;
-     * params are passed on unchanged and default to null.
+        viewReady = true
+        showRowSource()
+    }
+
+    override fun onDestroyView() {
+        // The source is kept, only its observation ends with the view.
+        stopObserving()
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the articles of a category in place of whatever was shown before. May be called at any
+     * time; without a ready view the request waits for onActivityCreated. params default to null
+     * and are copied, so later changes to the caller's map do not affect a waiting request.
      */
     fun setData(categoryId: Int, params: HashMap<String, String>? = null) {
+        rowSource = RowSource.Category(categoryId, params?.let { HashMap(it) })
+        showRowSource()
+    }
+
+    /**
+     * Replaces every row with one per article, in list order, and keeps the list for redrawing.
+     * Ends any category observation started by setData. May be called at any time, like setData.
+     */
+    fun setArticles(articles: List<Article>) {
+        rowSource = RowSource.Fixed(articles)
+        showRowSource()
+    }
+
+    /**
+     * Replaces the rows with those of rowSource. Does nothing while the view is not ready, since
+     * onActivityCreated calls it again.
+     */
+    private fun showRowSource() {
+        if (!viewReady) {
+            return
+        }
+        // An earlier source must not draw over this one.
+        stopObserving()
         linearLayout.removeAllViews()
-        // An earlier call's observer is removed, and each emission replaces the rows shown.
-        val categoryArticles = viewModel.getCategoryArticles(categoryId, "image,category", params)
-        categoryArticles.removeObservers(this)
+        val source = rowSource
+        when (source) {
+            is RowSource.Fixed -> source.articles.forEach { setArticle(it) }
+            is RowSource.Category -> observeCategory(source)
+        }
+    }
+
+    private fun observeCategory(source: RowSource.Category) {
+        val categoryArticles = viewModel.getCategoryArticles(source.categoryId, "image,category", source.params)
+        observedArticles = categoryArticles
+        // Each emission replaces the rows shown.
         categoryArticles.observe(this, Observer {
-           linearLayout.removeAllViews()
-           it.forEach {
+            linearLayout.removeAllViews()
+            it.forEach {
                 setArticle(it)
             }
         })
     }
 
-    /**
-     * Replaces every row with one per article, in list order, and keeps the list for redrawing.
-     */
-    fun setArticles(articles: List<Article>) {
-        cachedArticles = articles
-        linearLayout.removeAllViews()
-        articles.forEach {
-            setArticle(it)
-        }
+    private fun stopObserving() {
+        observedArticles?.removeObservers(this)
+        observedArticles = null
     }
 
     private fun setArticle(article: Article) {
@@ -175,4 +219,12 @@
         }
 
     }
+
+    /**
+     * What the rows are made from: a list given by the caller, or a category to observe.
+     */
+    private sealed class RowSource {
+        class Fixed(val articles: List<Article>) : RowSource()
+        class Category(val categoryId: Int, val params: HashMap<String, String>?) : RowSource()
+    }
 }
